The click handling in PribedorMenuItem is harder to follow than it needs to be. It sits in a composed modifier with a nested then and Modifier.clickable, although the row is already drawn from a composable function. Please simplify it so that the tap behaviour can be read straight from the modifier chain. Debouncing, the ripple and ignoring taps while placeholders is true must all stay the same.

The modifier chain of the Row ends in a composed block. Inside it, the code remembers a MultipleEventsCutter, calls then on the receiver, and passes it a fresh Modifier.clickable with its own remembered MutableInteractionSource. The indication takes a different route: LocalIndication.current is read above the Row and captured by the composed lambda. A reader therefore has to follow two scopes and two levels of nesting to find one click handler.

The composed wrapper is useful when a modifier factory is not itself composable, or when one modifier value is applied to several elements that each need their own remembered state. Neither applies here. PribedorMenuItem is a composable, and this chain is built inline for a single Row, so remember and LocalIndication.current can be called directly where the chain is built. Each menu row still gets its own cutter and its own interaction source, because remember is tied to the position of each PribedorMenuItem call in the composition. I considered keeping composed and only dropping the nested then, but that would leave the second scope in place, and the second scope is the main source of the awkwardness.

The cutter becomes a local value next to shape, and clickable follows padding directly in the chain. The position matters: clickable has to stay last, after the container and the padding, so that the touch area and the ripple bounds remain what they are today. The arguments enabled = true, onClickLabel = null and role = null only repeat the defaults of this clickable overload, so I leave them out. The interactionSource and indication arguments stay explicit. The composed import loses its only use and goes away, and the header comment has to stop saying that the handler is built inside composed.

Taps should give the same results as before. With placeholders = false, a tap goes to processEvent under the present lines, and if the cutter runs the event, onClick is invoked once; the new lines do exactly the same. With placeholders = true, the tap still reaches processEvent, but the check inside the lambda skips onClick, both now and afterwards. I keep that check inside the processEvent lambda and do not turn it into enabled = !placeholders, because disabling the clickable would also remove the ripple and change the semantics of a placeholder row. When placeholders changes from true to false, recomposition supplies a new lambda with the new value, while the remembered cutter is kept, so its debounce state carries over as it does today.

A Compose UI test could pin this down with three cases. One tap with placeholders = false calls onClick once, and a tap with placeholders = true never calls it. After placeholders switches from true to false on the same row, a later tap calls onClick. That last case should leave enough time between its taps, since the cutter probably drops events that follow each other too closely; its exact interval still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable menu row with a text label on the left and a pink chevron on the right, inside
  * a rounded, shadowed container. The modifier chain applies placeholder styling, then the
- * container look, then padding, and then a click handler built inside composed, so the remembered
- * helper and interaction source belong to each place the modifier is used. Each tap goes through
+ * container look, then padding, and then a click handler. The helper and the interaction source
+ * are remembered in the composable itself, once for each menu row. Each tap goes through
  * the MultipleEventsCutter instance before it reaches onClick, and taps do nothing while
  * placeholders is true. A preview shows one row on the theme background.
  */
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,29 +50,19 @@
     // The placeholder gets this 8 dp shape, while the container call sets its own look from
     // shadowColor and the dark-mode flag.
     val shape = RoundedCornerShape(8.dp)
-    // The indication is read here in composable scope and captured by the composed lambda, so the
-    // click ripple follows the current theme.
-    val indication = LocalIndication.current
+    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
     Row(
         modifier = modifier
             .placeholder(placeholders, shape)
             .pribedorRoundedContainer(shadowColor = shadowColor, darkMode = pribedorDarkMode)
             .padding(PribedorSizes.smallPadding)
-            .composed {
-                // Debounced click that is ignored while placeholders are shown
-                val multipleEventsCutter = remember { MultipleEventsCutter.get() }
-                // The clickable is appended after the modifiers built so far. The placeholders
-                // value captured in this composition is checked inside the tap lambda, so a row
-                // drawn with placeholders set to true ignores taps.
-                then(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = indication,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null
-                    ) { multipleEventsCutter.processEvent { if (!placeholders) onClick.invoke() } }
-                )
+            // Debounced click. The placeholders value captured in this composition is checked
+            // inside the tap lambda, so a row drawn with placeholders set to true ignores taps.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current
+            ) {
+                multipleEventsCutter.processEvent { if (!placeholders) onClick.invoke() }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
